The syntax-building and OK/Paste logic in the Individuals and Moving Range dialog is hard to read. One string variable is reused for every optional setting. The same "present and non-empty" check is copied for each spec limit. A nullable flag is unwrapped through two nested ifs, and the control-rules text is fetched twice. The enablement check is a three-level staircase of if/else. I want these rewritten in plain, compact idioms that read at a glance. The emitted SPCHART text and the OK/Paste behaviour must not change for any combination of settings.

The tail of generateSyntax handles the settings that come from the shared dialog data model: sigma count, upper and lower spec limits, target, and the display-subgroups flag. Today one local, strTmp, is declared for the sigma value and then reassigned three more times for USL, LSL and TARGET. Each of those three is guarded by its own copy of the same test, strTmp != null combined with a negated equals(""). The third copy even has a different bracket shape. The subgroup flag is a Boolean that gets a null check and then a separate booleanValue check in a nested if.

None of this is wrong, but it is repetitive enough that a reader has to compare three blocks character by character to confirm they differ only in key and subcommand. Reusing strTmp also hides which value is in play at any moment. The intent of each block is simply "emit this subcommand if a value is stored", and the code should say that once.

For the spec limits I want a small private method in the dialog that takes the StringBuffer, the subcommand text and the value. It appends a newline, SyntaxUtil.getSubCommand of the subcommand, and the value, but only when the value is non-null and non-empty. I considered a loop over key/subcommand pairs, but three direct calls read more clearly and keep each data-model key next to its subcommand. The helper has to take StringBuffer rather than StringBuilder, because SyntaxUtil.startSyntax hands back a StringBuffer and I do not want to touch that shared utility.

Sigma is not "optional" in the same sense and must stay out of the helper. The current code always writes /SIGMAS=. It writes 3 when the stored string is null and the stored string verbatim otherwise, which includes an empty string. I keep exactly that with a dedicated local and a conditional expression inside a single append. The resulting text is unchanged: a newline, the subcommand, then either the value or 3. If no sigma is stored, both versions produce /SIGMAS=3. If an empty string is stored, both produce a bare /SIGMAS= with nothing after it. The only change there is that getString is now called before getSubCommand, and both are almost certainly side-effect free.

The MISSING block collapses to Boolean.TRUE.equals on the stored flag. That is true only for a non-null true value, so null and false still emit nothing, as the existing comment says. The comment stays accurate and I leave it in place.

Just above, the control-rules text is produced by calling ControlsUtil.getControlRulesDialogSyntax twice, once to test for emptiness and once to append. I store it in a local and test it with isEmpty. The comment about control-rules text only being appended when non-empty still holds. A null return would have thrown before and still throws now, so I am not changing that contract. The getter is probably a pure read of the data model, so calling it once instead of twice should be unobservable.

canEnableOkPaste has the same readability problem in another shape: three nested ifs with matching else branches, each returning a literal. Its rules fit in two lines. It returns false when the process list is empty or the span text is empty. Otherwise it returns true if the template box is unticked or the path text is non-empty. A list model size cannot be negative, so testing getSize() == 0 is equivalent to negating getSize() > 0. Using isEmpty on the text matches the new checks in generateSyntax. The Javadoc above the method describes the rules rather than the structure, so it stays correct.

Concrete cases I check against both versions follow. Suppose the data model holds USL "10.5", LSL "" and no target, the sigma key is absent and the subgroup flag is false. The old code emits /SIGMAS=3 and /USL=10.5, skips LSL because its string is empty, skips TARGET because it is null, and emits no MISSING. The new code follows the same path: the helper rejects "" and null, and Boolean.TRUE.equals(false) is false. For enablement, take process x, span "2", the box ticked and the path "". The old staircase reaches the inner branch and returns "".length() > 0, which is false. The new expression gets past the first guard and evaluates false || false, which is also false. Unticking the box gives true in both.

Edge cases worth pinning in a test are a null versus an empty sigma string, since those two must stay different. The flag should be tried as null, false and true. Each spec limit should be tried as null, empty and a real value, checking that order stays USL, LSL, TARGET. canEnableOkPaste should be checked across all eight combinations of empty or non-empty process list, span and path, with the box ticked and unticked. Comparing generateSyntax output before and after for a grid of these settings is the cleanest guarantee that nothing observable moves.

Nothing outside the dialog should be affected. The new helper is private, and canEnableOkPaste keeps its public signature and results. The data-model keys and the subcommand strings are carried over character for character, so saved dialog state and the generated command text stay compatible.

@@ -154,42 +154,27 @@
         syntax.append(ControlsUtil.getStatisticsDialogSyntax(dialogDataModel));
         // Control-rules text is appended only when the helper returns something non-empty;
         // statistics text above is appended unconditionally.
-        if (!ControlsUtil.getControlRulesDialogSyntax(dialogDataModel).equals("")){
-            syntax.append( ControlsUtil.getControlRulesDialogSyntax(dialogDataModel));
+        String controlRulesSyntax = ControlsUtil.getControlRulesDialogSyntax(dialogDataModel);
+        if (!controlRulesSyntax.isEmpty()){
+            syntax.append(controlRulesSyntax);
         }
         if ( mIdentifyList.getModel() != null && mIdentifyList.getModel().getSize() > 0) {
             syntax.append("\n" + SyntaxUtil.getSubCommand("/ID=") + mIdentifyList.getModel().getElementAt(0).getName());
         }
         // The span text is written as typed; canEnableOkPaste only ensures it is not empty.
         syntax.append("\n" + SyntaxUtil.getSubCommand("/SPAN=") + mSpanTextField.getText() );
-        syntax.append("\n" + SyntaxUtil.getSubCommand("/SIGMAS="));
-        String strTmp = dialogDataModel.getString("IDS_GRAPHS_CONTROLS_OPTIONS_NUMBER_OF_SIGMAS_TEXTFIELD");
         // With no sigma count stored in the data model, 3 is written.
-        if(strTmp != null)
-            syntax.append(strTmp);
-        else
-            syntax.append("3");
+        String sigmas = dialogDataModel.getString("IDS_GRAPHS_CONTROLS_OPTIONS_NUMBER_OF_SIGMAS_TEXTFIELD");
+        syntax.append("\n" + SyntaxUtil.getSubCommand("/SIGMAS=") + (sigmas != null ? sigmas : "3"));
         // Each spec limit and the target are emitted only when the stored string is present and
         // non-empty, so an empty field leaves its subcommand out entirely.
-        strTmp = dialogDataModel.getString("IDS_GRAPHS_CONTROLS_STATS_UPPER_TEXTFIELD_KEY");
-        if (strTmp != null && (! strTmp.equals(""))){
-            syntax.append("\n" + SyntaxUtil.getSubCommand("/USL=") + strTmp);
-        }
-        strTmp = dialogDataModel.getString("IDS_GRAPHS_CONTROLS_STATS_LOWER_TEXTFIELD_KEY");
-        if (strTmp != null && (! strTmp.equals(""))){
-            syntax.append("\n" + SyntaxUtil.getSubCommand("/LSL=") + strTmp);
-        }
-        strTmp = dialogDataModel.getString("IDS_GRAPHS_CONTROLS_STATS_TARGET_TEXTFIELD_KEY");
-        if (strTmp != null && (!( strTmp.equals("")))){
-            syntax.append("\n" + SyntaxUtil.getSubCommand("/TARGET=") + strTmp);
-        }
+        appendOptionalSubCommand(syntax, "/USL=", dialogDataModel.getString("IDS_GRAPHS_CONTROLS_STATS_UPPER_TEXTFIELD_KEY"));
+        appendOptionalSubCommand(syntax, "/LSL=", dialogDataModel.getString("IDS_GRAPHS_CONTROLS_STATS_LOWER_TEXTFIELD_KEY"));
+        appendOptionalSubCommand(syntax, "/TARGET=", dialogDataModel.getString("IDS_GRAPHS_CONTROLS_STATS_TARGET_TEXTFIELD_KEY"));
         // MISSING=REPORT is added only when the stored flag is present and true; null and false
         // both emit nothing.
-        Boolean displaySubgroups = dialogDataModel.getBoolean("IDS_GRAPHS_CONTROLS_OPTIONS_DISPLAY_SUBGROUPS_CHECKBOX");
-        if (displaySubgroups != null){
-            if (displaySubgroups.booleanValue()){
-                syntax.append("\n" + SyntaxUtil.getSubCommand("/MISSING=REPORT"));
-            }
+        if (Boolean.TRUE.equals(dialogDataModel.getBoolean("IDS_GRAPHS_CONTROLS_OPTIONS_DISPLAY_SUBGROUPS_CHECKBOX"))){
+            syntax.append("\n" + SyntaxUtil.getSubCommand("/MISSING=REPORT"));
         }
 
         if (mApplyChartTemplateCheckBox.isSelected()){
@@ -203,6 +188,15 @@
         // it would fall outside the command.
         syntax.append(SyntaxUtil.terminateSyntax());
         return syntax.toString();
+    }
+    /**
+     * Appends the subcommand on a new line followed by the value, but only when the value is
+     * present and non-empty; otherwise the subcommand is left out entirely.
+     */
+    private void appendOptionalSubCommand(StringBuffer syntax, String subCommand, String value) {
+        if (value != null && !value.isEmpty()){
+            syntax.append("\n" + SyntaxUtil.getSubCommand(subCommand) + value);
+        }
     }
     public String getIActionKey() {
         return "analyze_qlty_cont_control_individuals_and_moving_range";
@@ -255,19 +249,10 @@
      * true; tick the box with no file chosen and it becomes false until a path is set.
      */
     public boolean canEnableOkPaste() {
-        if (mProcessList.getModel().getSize() > 0){
-            if (mSpanTextField.getText().length() > 0){
-                if (mApplyChartTemplateCheckBox.isSelected()){
-                    return (mFilePath.getText().length() > 0);
-                }else{
-                    return true;
-                }
-            }else{
-                return false;
-            }
-        }else{
+        if (mProcessList.getModel().getSize() == 0 || mSpanTextField.getText().isEmpty()){
             return false;
         }
+        return !mApplyChartTemplateCheckBox.isSelected() || !mFilePath.getText().isEmpty();
     }
     /**
      * Empties the three target lists and restores the IR chart type and unticked template;
